The shared draw blocks can be reached only by naming a field. The integer each one is built with appears only as a bare number in the static initializer, so code that holds such an integer has no way to get from it to the block. A sixth block, the extra one, is built and then thrown away, so nothing can use it at all.

Publish the integer of each of the six blocks, keep the extra block available like the others, and let callers look a block up by its integer, getting null for an unknown one. The values and the initialization order must stay as they are.

The static initializer passes each ComposableBlock a callback singleton, false and a distinct integer. That integer is written as a literal in the constructor call and appears nowhere else in these lines. Background gets 575301698, Foreground gets -643931612, and so on. Other code can reach the block by naming the field, but it has to copy the number to know the integer. Even with the number in hand, nothing here leads back to the block. For a class whose name promises keys, that is an awkward gap.

The extra block makes the gap wider. It is constructed with ConditionalEndOpEPair.INSTANCE and -1276513184, and the result is never assigned. The work is done, the callback singleton is touched, and the object is then unreachable from this class. A lookup over the blocks built here would have a hole exactly there, so I want that block in a field of its own before I add the lookup. I name it Extra, after the local variable that already holds its callback.

For the integers I add six public int constants next to the block fields, and the constructor calls use them in place of the literals. Each number then has one home, and the lookup and the construction cannot drift apart. Because the constants are initialized with literals, they are compile-time constants, so reading one from another class does not run this class's initializer. That matters here, since the initializer exists partly to load callback classes in a set order, and merely asking for a number should not set that off.

The lookup itself is a static method, blockForKey, that switches over the constants. I consider a map filled in the static block, but it would mean another object, boxing of the integers and extra statements in an initializer whose order is sensitive. A switch adds nothing to that block. It also makes the compiler reject two equal keys, because duplicate case labels do not compile, so the requirement that the integers are distinct becomes enforced instead of merely stated in a comment.

The sequence inside the initializer has to stay put. Each constructor call stays at its present position between the same neighbouring statements, and only its last argument changes spelling. The extra block is still built straight after Border and before the read of ConditionalEndOpI.tag; the sole difference is that its result is now stored. The visible cost is that this one block stays alive as long as the class does, as the other five already do.

Two inputs show the effect. Today a caller holding 37575796 can do nothing with it here, even though Overlay is built with exactly that value; under the new lines blockForKey(37575796) returns the same object as Overlay. With -1276513184 the present code has built a matching block but kept no reference to it, whereas the lookup now returns Extra. A value such as 0 matches no case and gives null, which the method's comment states. I prefer null to an exception because an integer that belongs to some other block is an ordinary answer to this question, not a mistake by the caller.

One edge case is a lookup made while the initializer is still running, for example from a callback class that is being loaded on the same thread. A block that has not been assigned yet comes back as null, which is also what a direct read of its field gives at that moment. I leave that alone, since guarding against it would mean changing the order of construction. The two comments that count five blocks have to say six, because the extra block now stands beside the rest.

A test should pin down that each of the six constants returns the very same instance as its field, checked by identity, and that an unknown integer returns null. It should also compare the constants with their literal values, because those numbers probably matter to whatever consumes the blocks and an accidental change would otherwise go unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Defines five shared ComposableBlock constants. Each one wraps the singleton of a
+ * Defines six shared ComposableBlock constants with their keys. Each one wraps the singleton of a
  * ConditionalEndOp callback, together with false and its own fixed integer. The static initializer
  * reads the tag of many other ConditionalEndOp classes and builds the blocks in between those
  * reads, so every one of those classes is initialized in a set order. Reordering the statements
@@ -24,6 +24,17 @@
     public static final ComposableBlock Border;
     public static final ComposableBlock Shadow;
     public static final ComposableBlock Overlay;
+    public static final ComposableBlock Extra;
+
+    /**
+     * The integer each block is built with. Reading one of these does not trigger the initializer.
+     */
+    public static final int BACKGROUND_KEY = 575301698;
+    public static final int FOREGROUND_KEY = -643931612;
+    public static final int BORDER_KEY = -229000834;
+    public static final int SHADOW_KEY = -2101264077;
+    public static final int OVERLAY_KEY = 37575796;
+    public static final int EXTRA_KEY = -1276513184;
 
     static {
         // Reading each tag loads its lambda class and runs that class's initializer.
@@ -34,19 +45,19 @@
         int tagY = ConditionalEndOpY.tag;
         int tagN = ConditionalEndOpN.tag;
         ConditionalEndOpBZero background = ConditionalEndOpBZero.INSTANCE;
-        // Each of the five blocks gets a distinct integer as its last argument. All of them pass
+        // Each of the six blocks gets its own distinct key as its last argument. All of them pass
         // false as the middle argument.
-        Background = new ComposableBlock(background, false, 575301698);
+        Background = new ComposableBlock(background, false, BACKGROUND_KEY);
         ConditionalEndOpOPair foreground = ConditionalEndOpOPair.INSTANCE;
-        Foreground = new ComposableBlock(foreground, false, -643931612);
+        Foreground = new ComposableBlock(foreground, false, FOREGROUND_KEY);
         int tagB = ConditionalEndOpB.tag;
         int tagFPair = ConditionalEndOpFPair.tag;
         int tagV = ConditionalEndOpV.tag;
         int tagGPair = ConditionalEndOpGPair.tag;
         ConditionalEndOpL border = ConditionalEndOpL.INSTANCE;
-        Border = new ComposableBlock(border, false, -229000834);
+        Border = new ComposableBlock(border, false, BORDER_KEY);
         ConditionalEndOpEPair extra = ConditionalEndOpEPair.INSTANCE;
-        new ComposableBlock(extra, false, -1276513184);
+        Extra = new ComposableBlock(extra, false, EXTRA_KEY);
         int tagI = ConditionalEndOpI.tag;
         int tagUPair = ConditionalEndOpUPair.tag;
         int tagS = ConditionalEndOpS.tag;
@@ -62,8 +73,30 @@
         int tagX = ConditionalEndOpX.tag;
         int tagMPair = ConditionalEndOpMPair.tag;
         ConditionalEndOpK shadow = ConditionalEndOpK.INSTANCE;
-        Shadow = new ComposableBlock(shadow, false, -2101264077);
+        Shadow = new ComposableBlock(shadow, false, SHADOW_KEY);
         ConditionalEndOpAZero overlay = ConditionalEndOpAZero.INSTANCE;
-        Overlay = new ComposableBlock(overlay, false, 37575796);
+        Overlay = new ComposableBlock(overlay, false, OVERLAY_KEY);
+    }
+
+    /**
+     * Returns the shared block built with the given key, or null if no block here uses that key.
+     */
+    public static ComposableBlock blockForKey(int key) {
+        switch (key) {
+            case BACKGROUND_KEY:
+                return Background;
+            case FOREGROUND_KEY:
+                return Foreground;
+            case BORDER_KEY:
+                return Border;
+            case SHADOW_KEY:
+                return Shadow;
+            case OVERLAY_KEY:
+                return Overlay;
+            case EXTRA_KEY:
+                return Extra;
+            default:
+                return null;
+        }
     }
 }
